Version details of an integration service can only be fetched with a numeric service id and version id, although services themselves can be found by link name. Nothing here turns a version link name into a version id, and the lookup by version link name alone keeps just one service when two share that name. Callers should be able to get version details from a service link name plus a version link name, resolve one version's id within a service, and list a service's versions by link name. Unknown services or versions must be reported as missing. Existing lookups stay unchanged.

The constructor's version load reads VERSION_ID, LINK_NAME and SERVICE_ID from every Service_Version row and writes two entries per row: link name to service id, and version id to service id. Both entries point at the service. The pairing of a version's link name with its own version id passes through the loop and is then dropped, so after construction this object can say which service owns a version but not which version a link name stands for.

That matters because getIntegServiceVersionDetails takes a Long service id and a Long version id and hands both to the manager singleton. A caller that knows a service and a version by their link names can get the service, but then has no step here that leads to the version id. It has to carry the numeric id around or go and query for it, although the value was already in hand when the maps were filled.

There is a second weakness in the same loop. The version link name map is keyed by the link name alone, and its comment says a repeated LINK_NAME overwrites the earlier entry. A short name such as v1 is a natural choice for more than one service. Whether the table forbids that across services still has to be checked, but the comment in the loop already allows for repeats, so I do not want a new lookup to depend on the name being unique everywhere.

Take two rows as an example: version 101 with link name v1 belonging to service 10, then version 201 with link name v1 belonging to service 20. Under the present lines the link name map ends as v1 to 20, and the version id map holds 101 to 10 and 201 to 20. Asking which service owns v1 can only answer 20, and the number 101 cannot be reached from service 10 and the name v1 at all.

With the new map, versionIdsFromServiceIdMap, the same rows give service 10 its own small map of v1 to 101 and service 20 its own of v1 to 201. Looking up v1 within service 10 returns 101, and within service 20 it returns 201, whatever order the rows arrive in. The two older maps receive exactly the same puts as before, so the lookup by version link name alone still answers 20 for this example.

I considered repairing the flat link name map instead, for instance by letting it hold several services per name. That would force the existing lookup to choose between them or to fail, which changes what current callers get. A composite string key of service and version would also work for the single lookup, but it needs a separator that can never occur in a link name, and it cannot list the versions of one service without scanning everything. Nesting by service id answers both questions directly.

Another option is to query Service_Version each time a version is asked for. The loop already reads every needed column for every row, so filling a third map costs no further query and only a modest amount of memory. It also keeps the new answers in step with the old ones: all three maps come from the same pass. The price is the same as for the others, namely that a version stored later is not seen until the object is built again.

The listing comes first, because the other lookups rest on it. It calls getIntegService with the id purely for its check, so an unknown service ends in MissingMetaObjectException just as the class comment promises for every other key. Only then does it read the grouped map. That keeps two situations apart: a service that does not exist is an error, while a known service with no version rows is a legitimate empty result.

What the listing returns must not become a way into the shared state. The manager holds an instance of this class in its integMeta field, so one set of maps is probably shared by many callers, and handing out the inner HashMap would let any of them alter it. I wrap it with Collections.unmodifiableMap, and the empty case uses Collections.emptyMap, which is equally closed to changes. This is what the extra import is for.

Resolving a single version goes through that listing and treats a null result as missing. Its exception names ZCPublicServiceVersionDetails and carries the version link name, because at that point the service is known to be good and the version is the part that failed. With the example data, asking for v9 in service 10 raises this exception with v9 as the identifier. A null link name ends the same way, since a HashMap accepts a null lookup.

The link name form of getIntegServiceVersionDetails turns the service link name into an id, resolves the version within it and then calls the existing Long form, so the details still come from the manager and nothing about them is cached here. The overload takes two Strings and the existing method two Longs, so real arguments cannot be confused. An unknown service link name gives a null id, which the service check reports; the identifier in that exception is then probably not the link name, as with the existing name lookups, and I leave that alone.

Two limits are worth stating. If one service had two versions with the same link name, the later row would win, in line with the neighbouring map; I expect the table to prevent that, but it should be confirmed. The new methods are also public on this class only and not declared on IntegMeta, so code that holds the interface type will not reach them until they are declared there. Extending the interface could affect other implementations, so I keep that as a separate decision.

Several comments stop being true and need to follow. The class comment counts four maps and describes every miss as coming from the service check, so it has to mention the grouped map and the separate miss for a version. The comment on serviceFromServiceIdMap calls it the only map keyed by service id, which no longer holds. The loop comment speaks of both version maps where there are now three.

A test should load two services that share a version link name and check that each resolves to its own version id, and that the link name form of the details asks for that same pair of ids. It should also pin the empty listing for a service without versions, the missing exception for an unknown service and for an unknown version of a known service, and that putting into a returned listing fails. A final check that the older version lookups give the same services as before guards the part that must not move.

@@ -1,10 +1,13 @@
 /*
  * Serves read-only lookups of public integration services by service id, service link name,
- * version id, version link name or deluge name. The constructor loads four key-to-service-id maps
- * from the Service_Version and Integration_Service tables once. It then takes the service objects,
- * keyed by service id, from ZCPublicIntegService.getInstances(). Each name or version lookup first
- * turns its key into a service id and then goes through getIntegService(Long), so an unknown key
- * of any kind ends in the same MissingMetaObjectException. Transformer scripts and version details
+ * version id, version link name or deluge name. It also resolves and lists the versions of one
+ * service by version link name. The constructor loads four key-to-service-id maps, and one map of
+ * version ids grouped by service, from the Service_Version and Integration_Service tables once. It
+ * then takes the service objects, keyed by service id, from ZCPublicIntegService.getInstances().
+ * Each service lookup by name or version first turns its key into a service id and then goes
+ * through getIntegService(Long), so an unknown key of any kind ends in the same
+ * MissingMetaObjectException. A version link name that a known service does not have is reported
+ * with a MissingMetaObjectException of its own. Transformer scripts and version details
  * are not cached here: each call queries the public read persistence or delegates to
  * PublicUserMetaManagerBeanImpl.
  */
@@ -23,6 +26,7 @@
 import com.zoho.creator.metaobject.ipaas.builtin.connector.ZCPublicIntegService;
 import com.zoho.creator.metaobject.ipaas.builtin.connector.ZCPublicServiceVersionDetails;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +51,13 @@
 	private Map<Long,Long> serviceIdFromVersionIdMap;
 	
 	/**
+	 * Maps each service id to that service's own versions, version link name to version id. Versions
+	 * of different services stay apart here even when they share a link name, which
+	 * serviceIdFromVersionLinkNameMap can't do. A service without versions has no entry.
+	 */
+	private Map<Long,Map<String,Long>> versionIdsFromServiceIdMap;
+	
+	/**
 	 * Maps each service link name from Integration_Service to its service id.
 	 */
 	private Map<String,Long> serviceIdFromServiceLinkNameMap;
@@ -58,7 +69,7 @@
 	private Map<String,Long> serviceIdFromDelugeNameMap;
 
 	/**
-	 * This is the only map keyed by service id and the one that every lookup ends in.
+	 * Holds the service objects by service id and is the map that every service lookup ends in.
 	 * getAllIntegServices walks it in this map's insertion order.
 	 */
 	private final LinkedHashMap<Long,ZCPublicIntegService> serviceFromServiceIdMap;
@@ -128,6 +139,49 @@
 		// This is not served from this object's maps; it defers to the manager singleton's method
 		// of the same signature.
 		return PublicUserMetaManagerBeanImpl.getInstance().getIntegServiceVersionDetails(serviceId,versionId);
+	}
+
+	/**
+	 * Finds the version by its link name within the named service only, so another service's
+	 * version with the same link name is never picked. The details themselves come from
+	 * getIntegServiceVersionDetails(Long, Long).
+	 */
+	public ZCPublicServiceVersionDetails getIntegServiceVersionDetails(String serviceLinkName, String versionLinkName) throws MissingMetaObjectException {
+		Long serviceId = serviceIdFromServiceLinkNameMap.get(serviceLinkName);
+		Long versionId = getIntegServiceVersionId(serviceId, versionLinkName);
+		return getIntegServiceVersionDetails(serviceId, versionId);
+	}
+
+	/**
+	 * Returns the id of the version with this link name within one service. An unknown service and
+	 * an unknown version of a known service both end in MissingMetaObjectException.
+	 */
+	public Long getIntegServiceVersionId(Long serviceId, String versionLinkName) throws MissingMetaObjectException {
+		Long versionId = getIntegServiceVersionIds(serviceId).get(versionLinkName);
+		if(versionId == null){
+			throw new MissingMetaObjectException("ZCPublicServiceVersionDetails does not exist for versionLinkName", "ZCPublicServiceVersionDetails", String.valueOf(versionLinkName));
+		}
+		return versionId;
+	}
+
+	/**
+	 * Lists the versions of one service, version link name to version id, in no particular order.
+	 * A known service without versions gives an empty map. The returned map can't be modified.
+	 */
+	public Map<String,Long> getIntegServiceVersionIds(Long serviceId) throws MissingMetaObjectException {
+		// Called only for its check, so that an unknown service is reported as missing and not
+		// taken for a service without versions.
+		getIntegService(serviceId);
+		Map<String,Long> versionIds = versionIdsFromServiceIdMap.get(serviceId);
+		return (versionIds != null) ? Collections.unmodifiableMap(versionIds) : Collections.<String,Long>emptyMap();
+	}
+
+	/**
+	 * Same listing as getIntegServiceVersionIds(Long), for a service known by its link name.
+	 */
+	public Map<String,Long> getIntegServiceVersionIds(String serviceLinkName) throws MissingMetaObjectException {
+		Long serviceId = serviceIdFromServiceLinkNameMap.get(serviceLinkName);
+		return getIntegServiceVersionIds(serviceId);
 	}
 
 	@Override
@@ -176,12 +230,13 @@
 		{	
 			this.serviceIdFromVersionLinkNameMap = new HashMap<String, Long>();
 			this.serviceIdFromVersionIdMap = new HashMap<Long,Long>();
+			this.versionIdsFromServiceIdMap = new HashMap<Long,Map<String,Long>>();
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Service_Version"));
 			selectQuery.addSelectColumn(new Column("Service_Version","VERSION_ID"));	
 			selectQuery.addSelectColumn(new Column("Service_Version","LINK_NAME"));	
 			selectQuery.addSelectColumn(new Column("Service_Version","SERVICE_ID"));	
 			
-			// Reads the whole table with no criteria, and each row writes into both version maps.
+			// Reads the whole table with no criteria, and each row writes into all three version maps.
 			Iterator<Row> iterator = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(selectQuery).getRows("Service_Version");
 			while(iterator.hasNext())
 			{
@@ -189,6 +244,14 @@
 				// A repeated LINK_NAME overwrites the earlier entry, so the last row read wins.
 				this.serviceIdFromVersionLinkNameMap.put(row.getString("LINK_NAME"), row.getLong("SERVICE_ID"));
 				this.serviceIdFromVersionIdMap.put(row.getLong("VERSION_ID"), row.getLong("SERVICE_ID"));
+				// Grouped by service, a LINK_NAME is overwritten only by a later row of the same
+				// service.
+				Map<String,Long> versionIds = this.versionIdsFromServiceIdMap.get(row.getLong("SERVICE_ID"));
+				if(versionIds == null){
+					versionIds = new HashMap<String, Long>();
+					this.versionIdsFromServiceIdMap.put(row.getLong("SERVICE_ID"), versionIds);
+				}
+				versionIds.put(row.getString("LINK_NAME"), row.getLong("VERSION_ID"));
 			}
 		}
 		catch(Exception e)
